The gallery stand-in that our tests register for the media authority ignores much of what it is asked. Queries made with bundled arguments drop any SQL selection or SQL sort order, a uri that names one image still returns every image, and update and delete report 0 and change nothing. A test of filtering, reading back, renaming or removing a picture therefore proves nothing. Make selections, single-image uris, updates and deletes act on the stored rows and return true counts. Paged and column-sorted queries must keep their order, an update without values still returns 0, and deleting never touches image files.

The provider answers reads, stores inserts and swallows everything else. The bundle overload of query builds a sort and a limit, then calls db.query with null for both the selection and its arguments, and its own comment admits that a selection in the bundle is not read. The overload with plain strings does pass its selection on. Which rows come back therefore depends on which overload a caller happens to reach, and nothing signals that a filter was lost.

Two more gaps have the same character. Neither query overload looks at the uri, although openFile right beside them uses the last path segment as a row id, so the same uri means one image when opened and the whole table when queried. And delete and update are constant functions returning 0, which a caller reads as "no row matched". AddProductTest and ShopEditTest both register this class for "media", so code under test that writes to the gallery would probably look broken, or worse, pass without having done anything.

All of this comes down to one question: which rows does a call address? I want a single answer, used by both queries, update and delete. A small private function, narrow, takes the uri and the caller's selection. If the last segment parses as a number it returns a clause on _id, joined with the selection when there is one; otherwise it hands the selection back untouched. A uri ending in a word such as media thus behaves as a collection, which is how whole-gallery queries are addressed.

I put the id into the clause as a number rather than as another ? placeholder. An extra placeholder would mean building a new argument array in the right order at four call sites, and toLongOrNull guarantees that only a number reaches the text. The caller's selection goes in parentheses, because AND binds tighter than OR: for row 7 and the selection "_id = 1 OR _id = 7", the unbracketed form "_id = 1 OR _id = 7 AND _id = 7" would also let row 1 through, while "_id = 7 AND (_id = 1 OR _id = 7)" gives only row 7.

Take three rows with ids 1, 2 and 3 and a bundle query on .../images/media/2 with no arguments. The present call passes a null selection and returns all three, so a caller that moves to the first row probably reads image 1. With the new lines the selection is "_id = 2" and one row comes back. Now take a hundred rows with ids 1 to 100, sorted by _id, with the selection "_id > 60" and a limit of 45. Today the selection vanishes and rows 1 to 45 return; afterwards SQLite filters first and the page holds rows 61 to 100, forty of them.

The SQL sort order needs a rule for when a bundle carries both forms. Today only the sort columns count, so I let them keep winning and read QUERY_ARG_SQL_SORT_ORDER only when there are no columns. A caller that sorts by columns gets exactly the order it gets now. The offset and limit expression stays as it is, since it already gives a null limit when the key is absent.

For delete, a collection uri without a selection means every row. SQLiteDatabase documents "1" as the clause to pass when the count of a full delete matters, so I substitute it for null. I do not remove the file behind a deleted row, though a real gallery may well do so: the tests create those files, and a stand-in that erases them could pull a fixture away from a later assertion. The class comment should say this, because it is a deliberate difference.

For update, null or empty values are the awkward case. Handing them to SQLiteDatabase.update would throw, whereas the present function returns 0. Nothing to write does mean nothing changed, so I keep 0 for that and let everything else report the real count. An id with no row needs no special handling in either function: the clause matches nothing and the count is 0. getType can go on reporting image/png for every uri, as its comment says.

Tests should pin the single-row query through both overloads, a bundle selection combined with offset and limit, and a selection containing OR against an item uri. They should also check that deleting or updating row 2 returns 1 and leaves rows 1 and 3 alone, that a bare delete returns the full count, that an empty update returns 0, and that a deleted row's file still exists. What I still have to check is whether any code under test already sends a selection in its bundle: it is ignored today, and one naming a column the images table lacks would start to fail in SQLite.

@@ -2,9 +2,10 @@
  * Keeps image rows in an in-memory SQLite database made in onCreate, so each provider instance
  * starts empty. insert adds rows, the two query overloads read them back, and openFile maps the id
  * in a uri's last segment to a read-only descriptor on the file named in its _data column. The
- * bundle overload turns ContentResolver sort, offset and limit arguments into SQL, which is how
- * paged queries reach the table. Neither insert nor query uses the uri to choose a table: every
- * call works on images.
+ * bundle overload turns ContentResolver selection, sort, offset and limit arguments into SQL, which
+ * is how paged queries reach the table. update and delete change the stored rows. No call uses the
+ * uri to choose a table: every call works on images, and a uri that ends in a row id narrows query,
+ * update and delete to that row.
  */
 package app.solvalio.alivitrin.ui.profile
 
@@ -22,7 +23,9 @@
 
 /**
  * The device's media provider (authority "media"), which Robolectric lacks: image rows in SQLite,
- * queried with the paging and sort arguments MediaStore takes, and their files opened by id.
+ * queried with the selection, sort and paging arguments MediaStore takes, updated and deleted by
+ * uri or selection, and their files opened by id. Deleting a row leaves its file on disk, because
+ * the file belongs to the test that made it.
  */
 class GalleryProvider : ContentProvider() {
     /**
@@ -52,22 +55,26 @@
         // example ["date_modified"] with the descending direction gives "date_modified DESC".
         val sort = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)?.joinToString()?.let {
             it + if (args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) " DESC" else ""
-        }
+            // A sort order written as SQL is read only when the bundle has no sort columns.
+        } ?: args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
         // SQLite's "offset,limit" form. A missing offset reads as 0 from the Bundle, so offset 45
         // with limit 45 gives "45,45", which are rows 46 to 90. Without a limit key the query
         // returns every row.
         val limit = if (args.containsKey(ContentResolver.QUERY_ARG_LIMIT))
             "${args.getInt(ContentResolver.QUERY_ARG_OFFSET)},${args.getInt(ContentResolver.QUERY_ARG_LIMIT)}" else null
-        // Any selection passed in the bundle is not read, so this path returns all rows in the
-        // requested page.
-        return db.query("images", projection, null, null, null, null, sort, limit)
+        // SQLite applies the selection before the limit, so a page counts matching rows only: with
+        // 100 rows of which 40 match, limit 45 gives those 40.
+        val selection = narrow(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION))
+        val selectionArgs = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+        return db.query("images", projection, selection, selectionArgs, null, null, sort, limit)
     }
 
     /**
-     * This overload passes selection and sort order straight to SQLite and has no paging.
+     * This overload passes the sort order straight to SQLite and has no paging. The selection is
+     * passed on too, narrowed to one row when the uri names one.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("images", projection, narrow(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         db.rawQuery("SELECT _data FROM images WHERE _id = ?", arrayOf(uri.lastPathSegment)).use {
@@ -82,6 +89,29 @@
      * Every uri reports the same image type.
      */
     override fun getType(uri: Uri) = "image/png"
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /**
+     * Returns the number of rows removed. SQLiteDatabase documents "1" as the clause that removes
+     * every row and still counts them, so a uri without a row id or selection uses it.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        db.delete("images", narrow(uri, selection) ?: "1", selectionArgs)
+
+    /**
+     * Returns the number of rows changed. Null or empty values leave nothing to write, and
+     * SQLiteDatabase would throw for them, so they give 0.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+        if (values == null || values.size() == 0) 0
+        else db.update("images", values, narrow(uri, selection), selectionArgs)
+
+    /**
+     * Limits a selection to the row the uri names: .../images/media/7 with "_size > ?" gives
+     * "_id = 7 AND (_size > ?)". The id is written as a number, so the caller's arguments keep
+     * their positions. A uri that does not end in a number leaves the selection as it is.
+     */
+    private fun narrow(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 }
